The histogram mask tests are too easy to satisfy. The recording behind the statistics check is sorted, so its first sample is the minimum and its last is also the maximum: a panel that mixes these figures up still passes. Nothing checks the statistics after the classes are binned anew, what a later recording leaves of an earlier one, or whether the chart survives a language change. The tests should pin all of this with recordings where minimum, maximum, mean and newest sample differ, and with several numbers of classes. Existing checks must stay at least as strict.

The statistics check records 10, 11, 11, 12, 13, 16 and then expects "10.00" as minimum, "16.00" as maximum, "12.17" as mean and "16.00" in m_valueField. The numbers are right, but the recording is sorted. The first sample is the minimum and the last sample is the maximum, so four assertions tell apart only three figures, and one of those could be reached by a shortcut.

Two mistakes slip through. If the panel wrote the maximum into m_valueField, the present test would read "16.00" and be content. If the minimum were simply the first sample recorded, the present test would read "10.00" and be content again. Both are ordinary slips for a panel that fills several similar text fields side by side.

The cure is the order of the samples, not more of them. I record the same six values as 11, 16, 10, 12, 11, 13. The sum is still 73, so the mean is still "12.17", the extremes are still 10 and 16, and three classes of 2 mm still hold 4, 1 and 1. Only the newest sample moves, to 13. A panel that shows the maximum as its value now gives "16.00" against an expected "13.00", and one that takes the first sample as minimum gives "11.00" against "10.00".

This rests on my reading of m_valueField as the newest sample. The name and the present expectation agree with that, but a sorted recording cannot prove it, which is exactly the weakness. It is probably right, and the first run has to confirm it. If the field means something else, the expectation needs a decision and not a return to sorted data. The case where newest and maximum coincide does not get lost, because the class number test still records 10 to 15 in ascending order and I check its statistics as well.

The second gap is the number of classes. The fetch case looks at three classes only, and the class number test goes to five and looks at the bars without looking at the statistics. Binning anew must change the distribution and nothing else: minimum, maximum, mean and newest sample belong to the recording, not to the classes. So I add a case that fetches once, goes to two classes and then to six, and expects the same four figures each time.

The expected bars follow from the rule the existing comment gives, with a sample on an inner edge counting to the class below it. That is how 12 lands in the first of three classes today. With two classes the width is 3 and the edge is 13, so 10, 11, 11, 12 and 13 go into the first class and 16 into the second, giving 5 and 1. Counting the edge upwards would give 4 and 2. With six classes the width is 1 and the result is 3, 1, 1, 0, 0, 1, which also shows that empty classes keep their place in the chart instead of being squeezed out.

I considered having a helper compute the expected bars from the samples. It would let me throw any data at the mask, but it would repeat the very edge rule under test, and a wrong idea of that rule could sit on both sides and agree with itself. Literal arrays are short here and can be checked by hand, so I keep to the style the file already has.

The third gap is a second recording. A histogram that adds new samples to what it already shows passes a test that fetches once. I record the mixed samples, fetch, then record 4, 10, 5, 8, 6, 9 and fetch again. The new range runs from 4 to 10, so three classes hold 3, 1 and 2, the mean is "7.00" and the newest sample "9.00". The old maximum of 16 lies well outside that range: if anything of the first recording survived, the maximum would read "16.00" and the bars would shift. The recording helper probably clears the recorder first, so this case is about what the histogram itself keeps.

The language test today works on whatever histogram happens to be there and looks at two labels while German is set. I let it fetch the mixed samples first and then expect the bars to stay at 4, 1 and 1 in German. After the switch back to English I check both labels and the bars once more, since a relabelling that goes wrong on the way back would go unnoticed at present. That part sits after the finally block, so the language is restored even if a German check fails. I leave the figures out of this test, because the decimal sign may well follow the language and I do not want to settle that question here.

The class number test ends with five classes and five as the stored value of PdhClassCnt. I extend it with the statistics of 10 to 15, which are "10.00", "15.00", "12.50" and "15.00", and then go back to three. The inner edges lie at about 11.67 and 13.33, away from any sample, so the bars must be 2, 2 and 2, and the stored number must be 3 again. That shows the setting follows every change, not just the step upwards, and it also avoids leaving five behind as the stored number.

These cases need the same steps over and over, so I add three small helpers. One finds the statistics panel of a mask, a lookup that is now spelled out separately in histogram() and in the tests. One records, opens the histogram and fetches. One compares the four text fields with four expected strings. histogram() itself uses the first of them and otherwise still selects profile 0 and the cushion variable and sets three classes, so every fetch starts from a known number of classes.

After the delete, the fetch test keeps both of its checks: no bars, and "0" as the mean. I do not add expectations for the other fields there, because nothing in these lines says what they show once emptied. For the same reason I leave out a recording with a single sample or with all samples equal. Its range is zero, the class width with it, and the wanted bars are a matter for a decision about the mask first.

All recorded values are whole numbers, which a float holds exactly, and the widths for two, three and six classes over a range of 6 are whole as well. So no sample near an edge can tip to the wrong side through rounding, and comparing the bars with a tolerance of 0 stays justified. The only uneven widths come with three classes over 10 to 15, where no inner edge touches a sample.

@@ -26,6 +26,8 @@
 /** The histogram of a variable that the SPC mask records (the cushion of the PLC's SPC recorder). */
 public class HistogramMaskTest {
     private static final String CUSHION = "Injection1.sv_rCushion";
+    /** Neither begins nor ends with an extreme, so that no figure of the statistics passes for another. */
+    private static final double[] MIXED = { 11, 16, 10, 12, 11, 13 };
     private static int shot;
 
     /** Records one shot per value in the SPC mask, as the PLC's recorder delivers them. */
@@ -53,7 +55,7 @@
 
     private static HistogramMask histogram() throws Exception {
         HistogramMask mask = (HistogramMask) open(HistogramMask.class.getName());
-        HistStatisticPanel stat = all(mask, HistStatisticPanel.class).get(0);
+        HistStatisticPanel stat = statistics(mask);
         stat.selectProfile(0);
         stat.selectVariable(HmiVariableService.getService().getVariable(CUSHION).getId());
         mask.setClassCnt(3);
@@ -77,36 +79,81 @@
         return bars;
     }
 
+    private static HistStatisticPanel statistics(HistogramMask mask) throws Exception {
+        return all(mask, HistStatisticPanel.class).get(0);
+    }
+
+    /** Records the samples and fetches them into a histogram of three classes. */
+    private static HistogramMask fetched(double... cushions) throws Exception {
+        record(cushions);
+        HistogramMask mask = histogram();
+        press(mask, "cmd_fetch");
+        return mask;
+    }
+
+    /** Compares minimum, maximum, mean and newest sample with the texts of the statistics. */
+    private static void assertStatistics(HistogramMask mask, String min, String max, String mean, String newest)
+            throws Exception {
+        HistStatisticPanel stat = statistics(mask);
+        assertEquals(min, stat.m_minField.getText());
+        assertEquals(max, stat.m_maxField.getText());
+        assertEquals(mean, stat.m_meanField.getText());
+        assertEquals(newest, stat.m_valueField.getText());
+    }
+
     /** Fetch bins the recorded samples into the classes and shows their statistics; delete clears both. */
     @Test
     public void fetchShowsHistogramAndStatisticsAndDeleteEmptiesThem() throws Exception {
-        record(10, 11, 11, 12, 13, 16);
-        HistogramMask mask = histogram();
-        HistStatisticPanel stat = all(mask, HistStatisticPanel.class).get(0);
-        press(mask, "cmd_fetch");
+        HistogramMask mask = fetched(MIXED);
         // three classes of 2 mm from 10 to 16: the minimum counts to the first, the maximum to the last
         assertArrayEquals(new double[] { 4, 1, 1 }, bars(mask), 0);
-        assertEquals("10.00", stat.m_minField.getText());
-        assertEquals("16.00", stat.m_maxField.getText());
-        assertEquals("12.17", stat.m_meanField.getText());
-        assertEquals("16.00", stat.m_valueField.getText());
+        assertStatistics(mask, "10.00", "16.00", "12.17", "13.00");
         assertTrue(mask.getMenuBar().getMenuAction("delete").isEnabled());
         press(mask, "delete");
         assertEquals(0, bars(mask).length);
-        assertEquals("0", stat.m_meanField.getText());
+        assertEquals("0", statistics(mask).m_meanField.getText());
+    }
+
+    /** Another number of classes spreads the same samples anew and leaves their statistics alone. */
+    @Test
+    public void numberOfClassesChangesTheBarsButNotTheStatistics() throws Exception {
+        HistogramMask mask = fetched(MIXED);
+        // two classes of 3 mm: 13 lies on the edge and counts to the lower one
+        mask.setClassCnt(2);
+        assertArrayEquals(new double[] { 5, 1 }, bars(mask), 0);
+        assertStatistics(mask, "10.00", "16.00", "12.17", "13.00");
+        // six classes of 1 mm: the empty ones between 13 and 15 keep their place
+        mask.setClassCnt(6);
+        assertArrayEquals(new double[] { 3, 1, 1, 0, 0, 1 }, bars(mask), 0);
+        assertStatistics(mask, "10.00", "16.00", "12.17", "13.00");
+    }
+
+    /** Fetching a later recording shows its samples only; nothing of the earlier one is left. */
+    @Test
+    public void laterRecordingReplacesTheEarlierOne() throws Exception {
+        assertArrayEquals(new double[] { 4, 1, 1 }, bars(fetched(MIXED)), 0);
+        HistogramMask mask = fetched(4, 10, 5, 8, 6, 9);
+        assertArrayEquals(new double[] { 3, 1, 2 }, bars(mask), 0);
+        assertStatistics(mask, "4.00", "10.00", "7.00", "9.00");
     }
 
     /** A change of language relabels the statistics' minimum and maximum with the texts they were built with. */
     @Test
     public void languageChangeKeepsTheMinimumAndMaximumTexts() throws Exception {
-        HistStatisticPanel stat = all(histogram(), HistStatisticPanel.class).get(0);
+        HistogramMask mask = fetched(MIXED);
+        HistStatisticPanel stat = statistics(mask);
         try {
             KvFrame.getInstance().setLanguage(Locale.GERMAN);
             assertEquals("Minimum", stat.m_minLabel.getText());
             assertEquals("Maximum", stat.m_maxLabel.getText());
+            // the chart keeps its samples
+            assertArrayEquals(new double[] { 4, 1, 1 }, bars(mask), 0);
         } finally {
             KvFrame.getInstance().setLanguage(Locale.ENGLISH);
         }
+        assertEquals("Minimum", stat.m_minLabel.getText());
+        assertEquals("Maximum", stat.m_maxLabel.getText());
+        assertArrayEquals(new double[] { 4, 1, 1 }, bars(mask), 0);
     }
 
     /** The setup hands the number of classes to the recorder; a new number is kept for the next start and bins anew. */
@@ -118,6 +165,11 @@
         assertEquals(3, HmiPdpService.getService().getPdhProfile());
         mask.setClassCnt(5); // as the confirmed dialog does with a new number
         assertArrayEquals(new double[] { 2, 1, 1, 1, 1 }, bars(mask), 0);
+        assertStatistics(mask, "10.00", "15.00", "12.50", "15.00");
         assertEquals(5, Config.getIntProperty("PdhClassCnt", 0));
+        mask.setClassCnt(3); // and back again
+        assertArrayEquals(new double[] { 2, 2, 2 }, bars(mask), 0);
+        assertStatistics(mask, "10.00", "15.00", "12.50", "15.00");
+        assertEquals(3, Config.getIntProperty("PdhClassCnt", 0));
     }
 }
